Tapping a contact number in the contact-us dialog does not always open the dialer with the right number, and on some devices it crashes the screen. A number with an extension after '#' reaches the dialer cut off at the '#'. A number stored with stray spaces, such as " 暂无", or one that is only spaces, is treated as real and sent to the dialer. On devices with no dialer app, the tap throws and takes the host screen down. Tapping should send the full number as stored, ignore blank or placeholder values, and never crash. If no dialer exists, the dialog should stay open.

In `onClick` each of the two phone TextViews has its own copy of the same logic. The branch checks that the contact object is non-null, that `getPhone()` is not empty and that it is not the placeholder "暂无". It then builds an `android.intent.action.DIAL` intent from `Uri.parse("tel:" + phone)`, starts it through `mContext`, and dismisses the dialog. I see three weaknesses in that short sequence, and the second branch repeats all of them.

The first is how the URI is built. `Uri.parse` reads its input as an already-encoded URI string, so any reserved character in the number keeps its URI meaning. Take a number stored as "4001234567#8". `Uri.parse("tel:4001234567#8")` gives a URI whose scheme-specific part is "4001234567" and whose fragment is "8". The dialer reads the scheme-specific part, so the user sees "4001234567" and the extension is lost. Contact numbers for business and support lines are exactly the kind that carry extensions. `Uri.fromParts("tel", number, null)` encodes the '#' as %23, so the scheme-specific part decodes back to "4001234567#8" and the dialer gets the whole number. `fromParts` is already in `android.net.Uri`, which the file imports, so no new dependency is needed.

The second is how the emptiness and placeholder checks compare. `TextUtils.isEmpty` only catches null and "". `"暂无".equals(...)` only catches the exact string. The phone values come from a server-side model, and a value like " 暂无" or "   " passes both checks. In the first case the dialer opens with the placeholder text as its input. In the second it opens empty, and the dialog is dismissed even though nothing useful happened. Trimming before both checks, and dialing the trimmed value, makes the rule the old comment states actually hold for the values a backend is likely to produce. A real number wrapped in spaces also benefits: " 10086 " now reaches the dialer as "10086".

The third is the launch itself. `mContext.startActivity` with a DIAL intent throws `ActivityNotFoundException` when nothing on the device handles it. That happens on Wi-Fi-only tablets and on some stripped-down builds. The exception comes out of a click listener, so nothing catches it and the host activity crashes. The better behaviour is to catch that one exception and leave the dialog open, so the user can still read the number on screen and dial it by other means. The dialog should be dismissed only when the dialer actually started, so `dismiss()` moves after a successful `startActivity`. I catch only `ActivityNotFoundException`. A broader catch could hide real programming errors, and this is the one failure that depends on the device rather than on the code.

Because the same three problems sit in both branches, I fix them once. I add a private helper that takes a raw phone string. It returns the trimmed number, or null when the value is null, blank or the placeholder. A second private helper takes a raw phone string, uses the first helper to get a usable number, builds the intent with `Uri.fromParts`, starts it inside the try, and dismisses on success. Each `case` in `onClick` then keeps only its own null check on the contact object and calls the dialing helper with that contact's phone. This also removes the duplicated `getBd().getPhone()` and `getCustomer().getPhone()` calls, which were made up to three times per tap.

The placeholder literal appeared twice, and it now matters in the one shared check. I give it a private static final constant with a name that says what it means, and use the constant in the helper. The value stays "暂无" character for character, so data that uses that placeholder is treated as before.

I considered switching the action string to `Intent.ACTION_DIAL`. It has the same value, but it is not part of this fix, so the literal stays as it is. I also considered adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. Both known call sites construct the dialog from an activity or from a context handed to a dialog factory. A Dialog already needs an activity window to show, so that is not a real failure path here and I leave it alone.

Only one import is new: `android.content.ActivityNotFoundException`, placed with the other `android.content` imports in alphabetical order. I show no Toast. That would need a new user-visible string, and the dialog staying open is itself the visible outcome. The comments inside the two `case` branches described the old inline logic. I rewrite them so they still describe the rule, and the helper carries a doc comment explaining why `fromParts` is used and when the dialog stays open.

Several things stay exactly as they were. The constructors, `onCreate`, `initView` and `initListener` are untouched, so both call sites still compile and behave the same. `initView` still shows the raw phone string. Trimming is applied only to what is dialed, not to what is displayed. The `mConnectUsInfo != null` guard around the switch and the `default` branch are unchanged. A tap on a null contact, an empty number or the exact placeholder still does nothing and leaves the dialog open, as the old comment promised.

Here are the edge cases I walked through. A null phone yields null from the normalising helper, and nothing happens, the same as before. "" and "暂无" behave as before. "  ", " 暂无" and "暂无 " used to open the dialer and dismiss; now nothing happens. "10086" dials "10086" and dismisses, the same as before. "10086#1" used to dial "10086"; now the dialer receives "10086#1". A number with a '*' or ',' pause was never misread by the old parsing and still reaches the dialer whole. When no activity handles DIAL, the tap used to crash the app; now the dialog stays open and the app keeps running.

A test should pin down the normalising helper directly. Null, "", whitespace-only, "暂无" and " 暂无 " must all give null, and " 10086 " must give "10086". A Robolectric test of a click on `tv_phone2` with a phone of "123#45" should check that the started intent's data has scheme "tel" and a decoded scheme-specific part of "123#45". With no resolvable dialer, a click must not throw and the dialog must still be showing. With a placeholder number, no activity should be started and the dialog should still be showing.

@@ -8,6 +8,7 @@
 package com.valvivik.hjcfk.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,11 @@
 import com.valvivik.hjcfk.setting.model.ConnectUsInfo;
 
 public class ConnectUsDialog extends Dialog implements  View.OnClickListener{
+
+    /**
+     * Placeholder the contact data uses when there is no phone number.
+     */
+    private static final String NO_PHONE_PLACEHOLDER = "暂无";
 
     private int mLayoutRes;
     /**
@@ -86,29 +92,57 @@
     }
 
 
+    /**
+     * Returns the number to dial, trimmed, or null when the contact has no usable number
+     * (null, blank, or the placeholder, with or without surrounding spaces).
+     */
+    private String getDialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        if (TextUtils.isEmpty(number) || NO_PHONE_PLACEHOLDER.equals(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Opens the dialer filled in with the given number. Uri.fromParts encodes characters such as
+     * '#' so that an extension reaches the dialer instead of being cut off as a URI fragment.
+     * The DIAL action only fills in the dialer and does not place the call. The dialog is
+     * dismissed only when the dialer starts; on devices without a dialer it stays open so the
+     * number can still be read.
+     */
+    private void dialNumber(String phone) {
+        String number = getDialableNumber(phone);
+        if (number == null) {
+            return;
+        }
+        Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         if (mConnectUsInfo != null) {
             switch (v.getId()) {
                 case R.id.tv_phone2:
-                    // A tap dials only when the number is non-empty and not the placeholder "暂无";
-                    // otherwise nothing happens and the dialog stays open.
-                    if (mConnectUsInfo.getBd() != null && !TextUtils.isEmpty(mConnectUsInfo.getBd().getPhone())
-                            && !"暂无".equals(mConnectUsInfo.getBd().getPhone())) {
-                        // The DIAL action only fills in the dialer with the number and does not
-                        // place the call; the dialog is dismissed after the launch.
-                        Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mConnectUsInfo.getBd().getPhone()));
-                        mContext.startActivity(dialIntent);
-                        dismiss();
+                    // A tap dials only when the trimmed number is non-empty and not the
+                    // placeholder "暂无"; otherwise nothing happens and the dialog stays open.
+                    if (mConnectUsInfo.getBd() != null) {
+                        dialNumber(mConnectUsInfo.getBd().getPhone());
                     }
                     break;
                 case R.id.tv_phone3:
-                    if (mConnectUsInfo.getCustomer() != null && !TextUtils.isEmpty(mConnectUsInfo.getCustomer().getPhone())
-                            && !"暂无".equals(mConnectUsInfo.getCustomer().getPhone())) {
-                        // Same rule as the first number, applied to the customer contact.
-                        Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mConnectUsInfo.getCustomer().getPhone()));
-                        mContext.startActivity(dialIntent);
-                        dismiss();
+                    // Same rule as the first number, applied to the customer contact.
+                    if (mConnectUsInfo.getCustomer() != null) {
+                        dialNumber(mConnectUsInfo.getCustomer().getPhone());
                     }
                     break;
                 default:
